The presenter for the voice-room home chat screen is harder to read than its job warrants. The room request and room creation repeat the same nested lookup of the host activity, and the stored tab list can be null or empty although both mean that no tabs have arrived. That forces double checks and null assertions wherever the list is read.

Simplify this so that each guard reads flat, the lookup exists once, and "no tabs yet" has one representation. What the view and the model receive, and in which order, must stay exactly as it is.

Two separate things make this presenter heavier than it needs to be. One is the way it reaches the activity behind the view, and the other is the way it remembers the last tab list. Both show up as nesting or repeated checks around logic that is short in itself, so I want to straighten them out without touching behaviour.

The activity lookup comes first. requestRoom and createRoom both ask mView for onProvideViewInstance, store the result as a Fragment, test it for null, call getActivity on it and test that for null as well. In requestRoom the activity must also not be finishing, and a further if on isRequestDataList sits inside, so the statements that send the request are three levels deep. The method already uses an early return for the app status config just above, so two guard styles meet in one function.

The tab list has a subtler problem. preTabData is nullable and starts as null, yet isEqualOldTab returns false for a null list and for an empty list alike. onRequestFailed does the same: resetList becomes true only when the list is non-null and its size is greater than 0. No reader of the field distinguishes null from empty, so the nullable type carries a state without a meaning of its own. Its cost is the series of preTabData!! assertions, because the compiler cannot smart-cast a mutable property.

The cause is therefore the declaration rather than the individual checks. If preTabData starts as an empty ArrayList and its type is non-null, every null test and every assertion on it becomes unnecessary, and the emptiness test that already stands beside each null test does the whole job. The presenter is constructed without arguments by the fragment that uses it, and an initial value on a private field leaves that construction as it is.

I considered keeping the field nullable and copying it into a local variable at the top of each method. That would also remove the assertions, but each method would still have to handle two forms of "no tabs", and the next method to read the field would inherit the same question. Changing the type settles it once, and the compiler then enforces it.

For the activity I add a small private function, findHostActivity, which chains the safe calls and returns a nullable FragmentActivity. It deliberately does not check isFinishing. Today only requestRoom makes that check, while createRoom accepts any non-null activity, so putting it in the shared function would change when the permission check is started. The finishing check stays in requestRoom, where it belongs.

With that function, requestRoom can return early when the activity is null, when it is finishing, or when isRequestDataList is already true. These are the exact negations of the present nested conditions, evaluated in the same order. After the guard, both flags are set, loading is shown and the model is called in the same sequence as before. In particular, hasRequestData must still be set only after all the guards have passed, because it records that a request really went out.

createRoom becomes a single lookup with a return when there is no activity. The activity is still read before onReceivedPermissionCheck is called and is captured by the Runnable, so the value that reaches CreateGuessRoomActivity.open is the one read at call time, as now. Reading it inside the Runnable would look equally short, but it could give a different answer after the permission check, so I leave the timing alone.

isEqualOldTab currently walks the new list with a for loop and maintains a separate index for the old one. Once the sizes are known to match, the question is simply whether the ids agree at every index, and all over the indices says that directly. It also stops at the first mismatch, as the loop does. The size check must come first, since otherwise an index into the old list could be out of range.

Some example values confirm the comparison. With old ids [1,2] and new ids [1,2], the loop reaches the end and returns true, and the new expression is true for indices 0 and 1. With new ids [2,1], both forms return false at index 0, and with [1] both return false because of the size. If no tabs were ever stored and the new list is empty too, the present code returns false because preTabData is null, and the new code returns false because the stored list is empty. That last case matters, because a plain list comparison would call two empty lists equal and the view would no longer be told.

In onRequestFailed, resetList can be a val that records whether the stored list is non-empty, and the trimming becomes one condition on size greater than 1. With tabs [A,B,C], the present code takes A out, clears the list and adds A back. The new code clears the range from index 1 to the end, which leaves [A] in the same list object. Both then call onReceiveTaleAndFragments with that list and pass resetList as true. With [A] there is no tab update and resetList is true, and with no tabs there is no update and resetList is false.

Trimming in place is a choice I keep on purpose. It would be tempting to assign a new one-element list, but the field's comment says that the list is the one handed to the view and is trimmed in place. The view probably still holds that object, so replacing it could leave the view with three entries where it now sees one. Clearing a sub-list modifies the backing ArrayList itself, so the identity is preserved.

A few things have to follow. The Fragment import loses its last use, because the chained call no longer needs an explicitly typed local, so it goes. The comment on preTabData should say that the list is empty until tabs arrive, and the description of isEqualOldTab should stop mentioning a null list. onReceiveTaleAndFragments already accepts the nullable field today, so passing a non-null list to it compiles without any change on the view's side.

A test for this should pin the boundaries rather than the new shape. For the failure path that means zero, one and three stored tabs, checking the resetList value, whether a tab update is sent, and that the trimmed list is the same instance that was delivered earlier. For requests it means that a second requestRoom call while one is in flight neither shows loading again nor reaches the model, and that a finishing activity blocks requestRoom but not createRoom. An empty tab list arriving first should still be passed to the view.

@@ -7,7 +7,6 @@
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.chat
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.app.base.BaseApplication
 import com.pelnoren.chunk.app.common.task.Task
@@ -32,9 +31,9 @@
     private var hasRequestData: Boolean = false
     /**
      * The last tab list handed to the view, used for change detection and trimmed in place on
-     * failure.
+     * failure. Empty until the first tabs arrive.
      */
-    private var preTabData: ArrayList<VoiceRoomTagsEntity>? = null
+    private var preTabData: ArrayList<VoiceRoomTagsEntity> = ArrayList()
 
     override fun onIViewCreated() {
         super.onIViewCreated()
@@ -64,60 +63,50 @@
         if (appConfig != null && !appConfig.isNotRequestingAnyRoom()) {
             return
         }
-        val fm: Fragment? = mView?.onProvideViewInstance()
-        if (fm != null) {
-            val activity: FragmentActivity? = fm.getActivity()
-            if (activity != null && !activity.isFinishing) {
-                if (!isRequestDataList) {
-                    isRequestDataList = true
-                    hasRequestData = true
-                    mView?.onReceivedShowLoading()
-                    // Only TAG_TYPE_HOT loads the room list with tabs; every other tag type
-                    // requests the family list.
-                    if (VoiceRoomTagsEntity.TAG_TYPE_HOT == tagType) {
-                        mModel?.requestRoom(activity)
-                    } else {
-                        mModel?.requestFamily(activity)
-                    }
-                }
-            }
+        val activity: FragmentActivity? = findHostActivity()
+        if (activity == null || activity.isFinishing || isRequestDataList) {
+            return
         }
-    }
-
-    override fun createRoom() {
-        val fm: Fragment? = mView?.onProvideViewInstance()
-        if (fm != null) {
-            val act: FragmentActivity? = fm.getActivity()
-            if (act != null) {
-                // The activity opens only if the view runs this runnable after its permission
-                // check; act is captured now and used then.
-                mView?.onReceivedPermissionCheck(Runnable {
-                    CreateGuessRoomActivity.open(act, null)
-                })
-            }
+        isRequestDataList = true
+        hasRequestData = true
+        mView?.onReceivedShowLoading()
+        // Only TAG_TYPE_HOT loads the room list with tabs; every other tag type requests the
+        // family list.
+        if (VoiceRoomTagsEntity.TAG_TYPE_HOT == tagType) {
+            mModel?.requestRoom(activity)
+        } else {
+            mModel?.requestFamily(activity)
         }
     }
 
     /**
-     * Compares tag ids position by position; a null or empty previous list counts as different.
+     * The activity behind the current view, or null when there is no view or it has no activity.
+     * It may already be finishing; callers that care check that themselves.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        return mView?.onProvideViewInstance()?.getActivity()
+    }
+
+    override fun createRoom() {
+        val act: FragmentActivity = findHostActivity() ?: return
+        // The activity opens only if the view runs this runnable after its permission check; act
+        // is captured now and used then.
+        mView?.onReceivedPermissionCheck(Runnable {
+            CreateGuessRoomActivity.open(act, null)
+        })
+    }
+
+    /**
+     * Compares tag ids position by position; an empty previous list counts as different.
      * Example: old [1,2] vs new [1,2] is equal, [2,1] differs at index 0, and [1] differs by size.
      */
     private fun isEqualOldTab(newTabData: ArrayList<VoiceRoomTagsEntity>): Boolean {
-        if (preTabData == null || preTabData!!.isEmpty()) {
+        if (preTabData.isEmpty() || preTabData.size != newTabData.size) {
             return false
         }
-        if (preTabData!!.size != newTabData.size) {
-            return false
+        return newTabData.indices.all { index ->
+            newTabData[index].getTagId() == preTabData[index].getTagId()
         }
-        var index: Int = 0
-        for (entity: VoiceRoomTagsEntity? in newTabData) {
-            val oldEntity: VoiceRoomTagsEntity = preTabData!!.get(index)
-            if (entity!!.getTagId() != oldEntity.getTagId()) {
-                return false
-            }
-            index += 1
-        }
-        return true
     }
 
     override fun onRequestSuccess(entity: VoiceRoomResultEntity) {
@@ -135,19 +124,14 @@
 
     override fun onRequestFailed(errno: Int, errMsg: String?) {
         mView?.onReceivedHideLoading()
-        var resetList: Boolean = false
         // With tabs [A,B,C], the list is cut to [A] and the view is told; with tabs [A], no tab
-        // update is sent. resetList becomes true in both cases, but stays false when no tabs were
-        // ever received.
-        if (preTabData != null && preTabData!!.size > 0) {
-            resetList = true
+        // update is sent. resetList is true in both cases, but false when no tabs were ever
+        // received.
+        val resetList: Boolean = preTabData.isNotEmpty()
+        if (preTabData.size > 1) {
             // Keep only the first tab when the request fails
-            if (preTabData!!.size > 1) {
-                val entity: VoiceRoomTagsEntity = preTabData!!.get(0)
-                preTabData!!.clear()
-                preTabData!!.add(entity)
-                mView?.onReceiveTaleAndFragments(preTabData)
-            }
+            preTabData.subList(1, preTabData.size).clear()
+            mView?.onReceiveTaleAndFragments(preTabData)
         }
         mView?.onRequestFail(errno, errMsg, resetList)
         isRequestDataList = false
